Pulling to refresh or loading more on the guild message screen ends without saying what happened. The reader can't tell whether messages arrived, whether there are none left, or whether the server call failed. After a failed load-more, the footer just keeps loading. Please have each pull finish with a short on-screen notice: how many messages were added, that there were none, that loading failed (mentioning any saved messages added), or that there is nothing to load from yet. The count has to match the screen, so a message already listed must not appear a second time.

A pull on this screen goes through getStationMsgInfo(begin, directon). It reads up to 10 rows from the local database, puts them into the list at once, and asks the server when fewer than 10 came back. Otherwise it sends a REFRESH_DATA_FINISH with no rows. Either way the handler adds whatever is in obj and calls onLoad. No step on that path tells the reader anything, so a pull that finds nothing looks just like one that was lost.

The failure path is worse. In getStationMsgFromServer the catch for ZhuiZhuiException prints the stack trace and stops there, so no message reaches the handler. For a refresh the indicator is already gone, because onRefresh calls onLoad itself after its delay. For load-more nothing else calls onLoad, so the footer keeps its loading state. The same happens when onLoadMore runs with an empty list: the condition fails and the runnable ends.

A notice needs a number, and the obvious one is the size of the rows in the message. That number would be wrong. When the local page is short, the local rows are already in the list and the server is asked for the same range with the same begin. The rows in obj are therefore likely to repeat some that were added a moment earlier, and the handler adds them all again.

Take a list whose last row has id 200, with a load-more that finds 190 and 189 locally, after which the server returns 190, 189 and 185. Under the present lines the list ends 200, 190, 189, 190, 189, 185, and nothing is announced. Counting obj would say 3 while five rows have appeared. Under the new lines the list ends 200, 190, 189, 185 and the notice reads "More messages loaded: 3", which is what the reader can count.

So the count and the merging belong together, and I put them in one helper, mergeRows, used by both the local step and the handler. It takes the incoming page, removes any shown row whose id is in that page, inserts the page at the top or the bottom according to the direction, and returns how many ids were not shown before.

The simpler approach would be to skip incoming rows that are already listed and add only the rest. I decide against it because of ordering. If the local database has a gap in the middle, say 190 and 185 are stored and the server returns 190, 189 and 185, skipping would append 189 after 185. Replacing the overlapping rows with the whole page keeps the server's order: 190, 189, 185. If the begin row itself is part of the page, it lands back at the same edge of the list it came from, as long as the page starts or ends with it.

The incoming copy wins over the shown one. It is the later read of the two, and it is the same object that has just been passed to insertMatterMsgList, so screen and database are given the same data. The helper also ignores a repeated id inside one page. The set of repeated ids is always a subset of the page's ids, so the returned count can't go below zero even if the list held duplicates beforehand.

The notice has to cover the local rows as well as the server rows, and these are added at two different moments. I could keep a running count in a field, but onRefresh stops its indicator before the server answers, so a second pull can probably start while the first is still out, and the two would mix their counts. Message has an unused arg2, so each pull carries its own number of locally added rows there, and the handler adds the server's share to it.

That number has to travel through getStationMsgFromServer. The method is public with two parameters, so I keep that form, which passes zero, and put the work in a private form with a third parameter. The callers I know of outside this class construct an adapter with the activity, read getCode, or launch it by intent, so none of them is affected.

For failures the catch keeps its stack trace and also sends a new code, LOAD_FAILED, with the same two arguments. The handler stops both indicators directly instead of calling onLoad, because onLoad also stamps the refresh time and a failed load shouldn't do that. The pull-down path has already stamped it in onRefresh, which I leave alone. If local rows were added before the failure, the text says so: with 2 such rows a failed load-more reads "Could not load more messages, saved messages added: 2". Without that part, the notice would contradict the rows that have just appeared.

An empty list is a case of its own, since both pull callbacks need a first or last id to start from. Saying "No new messages" there would claim a check that never took place, so both callbacks say "Nothing to load yet" instead. In onLoadMore I also call onLoad in that branch, so the footer stops.

I considered switching off load-more once a page brings nothing, since the handler already has a No_Adapter case that does that. Nothing on the pull path would switch it back on, though, so one empty answer would take away the reader's chance to try again. The words "No more messages" are enough and cost nothing if the next attempt does find something.

The results arrive from a worker thread, so the reader may have left by then. A toast would still pop up over whatever screen comes next, so the notice is skipped when isFinishing is true. The texts are plain literals here; string resources would be their natural home, but that goes beyond this class. I word them as "New messages: 3" so that a count of one needs no separate singular form.

A test should pin down the merge first: the 190, 189, 185 example in both its forms, checking order and count, plus a page made up entirely of shown rows, which must leave the size unchanged and report "No new messages" on refresh. Next comes a full local page of ten unseen rows, where the handler gets an empty list and arg2 is 10, so the notice must say 10 and not 0. Last, a ZhuiZhuiException during load-more must stop the footer and show the failure text, with and without saved rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvania.zz.BaseActivity;
 import com.melvania.zz.R;
@@ -32,14 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class MultiGuildMsgActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
 	 * Handler message codes. For REFRESH_DATA_FINISH and UP_REFRESH_DATA_FINISH, arg1 carries the
-	 * direction and obj the rows to add.
-	 */
+	 * direction and obj the rows to add. For REFRESH_DATA_FINISH and LOAD_FAILED, arg2 carries how
+	 * many rows the same pull has already added from the database; LOAD_FAILED has the direction in
+	 * arg1 and no rows.
+	 */
+	private static final int LOAD_FAILED = 77;
 	private static final int REFRESH_DATA_FINISH = 55;
 	private static final int UP_REFRESH_DATA_FINISH = 66;
 	private static final int UpDate_Adapter = 1000;
@@ -135,22 +142,19 @@
 	 * Reads up to 10 rows from the database starting at id begin. A nonzero direction prepends
 	 * them and zero appends them. If fewer than 10 come back, the same range is requested from the
 	 * server. For example, 7 local rows are shown at once and the server is then asked for 10 from
-	 * begin. A full page instead sends an empty REFRESH_DATA_FINISH, whose only effect is that
-	 * onLoad stops the list's indicators.
+	 * begin. A full page instead sends a REFRESH_DATA_FINISH without rows, which stops the list's
+	 * indicators and announces the rows added here.
 	 */
 	public void getStationMsgInfo(long begin, int directon){
 		List<MatterMsg> list = MatterMsgDBManager.getIns().getMatterMsg(this,uid, directon, begin, 10);
-		if(directon != 0){
-			this.list.addAll(0, list);
-		}else{
-			this.list.addAll(list);
-		}
+		int added = mergeRows(list, directon);
 		adapter.notifyDataSetChanged();
 		if(list.size() < 10){
-			getStationMsgFromServer(begin, directon);
+			getStationMsgFromServer(begin, directon, added);
 		}else {
 			Message msg = handler.obtainMessage(REFRESH_DATA_FINISH);
 			msg.arg1 = directon;
+			msg.arg2 = added;
 			msg.obj = new ArrayList<MatterMsg>();
 			handler.sendMessage(msg);
 		}
@@ -208,6 +212,13 @@
 	 * direction to the handler so the main thread adds them.
 	 */
 	public void getStationMsgFromServer(final long begin, final int directon){
+		getStationMsgFromServer(begin, directon, 0);
+	}
+	/**
+	 * As above, for a pull that has already added savedRows rows from the database. The number is
+	 * passed on so that the notice covers the whole pull, whether the fetch succeeds or fails.
+	 */
+	private void getStationMsgFromServer(final long begin, final int directon, final int savedRows){
 		new Thread(){
 			public void run(){
 				try {
@@ -217,10 +228,15 @@
 							MultiGuildMsgActivity.this, list2);
 					Message msg = handler.obtainMessage(REFRESH_DATA_FINISH);
 					msg.arg1 = directon;
+					msg.arg2 = savedRows;
 					msg.obj = list2;
 					handler.sendMessage(msg);
 				} catch(ZhuiZhuiException e){
 					e.printStackTrace();
+					Message msg = handler.obtainMessage(LOAD_FAILED);
+					msg.arg1 = directon;
+					msg.arg2 = savedRows;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -234,17 +250,18 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case REFRESH_DATA_FINISH:
-				List<MatterMsg> list = (List<MatterMsg>)msg.obj;
 				// Refresh (arg1 nonzero) puts rows at the top and load-more at the bottom; both
-				// stop the indicators.
-				if(msg.arg1 != 0){
-					MultiGuildMsgActivity.this.list.addAll(0, list);
-					onLoad();
-				}else {
-					MultiGuildMsgActivity.this.list.addAll(list);
-					onLoad();
-				}
+				// stop the indicators and say how many rows the pull added.
+				int added = msg.arg2 + mergeRows((List<MatterMsg>)msg.obj, msg.arg1);
+				onLoad();
 				adapter.notifyDataSetChanged();
+				announceResult(added, msg.arg1);
+				break;
+			case LOAD_FAILED:
+				// Not onLoad(), which would also stamp a new refresh time.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				announceFailure(msg.arg2, msg.arg1);
 				break;
 			case UP_REFRESH_DATA_FINISH:
 				List<MatterMsg> list_info = (List<MatterMsg>)msg.obj;
@@ -286,6 +303,72 @@
 		mListView.setRefreshTime(sdf.format(new Date()));
 	}
 
+	/**
+	 * Puts a page of rows at the top (directon nonzero) or the bottom (zero) of the shown list.
+	 * Shown rows that the page repeats, compared by id, give way to the page's copy, so the page
+	 * keeps its own order and no message is listed twice. Returns how many rows were not shown
+	 * before. Main thread only; the caller refreshes the adapter.
+	 */
+	private int mergeRows(List<MatterMsg> rows, int directon){
+		Set<Long> pageIds = new HashSet<Long>();
+		List<MatterMsg> page = new ArrayList<MatterMsg>();
+		for(MatterMsg row : rows){
+			long id = row.getId();
+			if(pageIds.add(id)){
+				page.add(row);
+			}
+		}
+		Set<Long> repeatedIds = new HashSet<Long>();
+		Iterator<MatterMsg> shown = list.iterator();
+		while(shown.hasNext()){
+			long id = shown.next().getId();
+			if(pageIds.contains(id)){
+				repeatedIds.add(id);
+				shown.remove();
+			}
+		}
+		if(directon != 0){
+			list.addAll(0, page);
+		}else{
+			list.addAll(page);
+		}
+		return page.size() - repeatedIds.size();
+	}
+
+	/**
+	 * Tells the reader what a finished pull brought, such as "New messages: 3".
+	 */
+	private void announceResult(int added, int directon){
+		if(directon != 0){
+			showPullNotice(added > 0 ? "New messages: " + added : "No new messages");
+		}else{
+			showPullNotice(added > 0 ? "More messages loaded: " + added : "No more messages");
+		}
+	}
+
+	/**
+	 * Tells the reader that the server part of a pull failed, and how many saved rows were added
+	 * before that, if any.
+	 */
+	private void announceFailure(int savedRows, int directon){
+		String text = directon != 0 ? "Could not check for new messages"
+				: "Could not load more messages";
+		if(savedRows > 0){
+			text += ", saved messages added: " + savedRows;
+		}
+		showPullNotice(text);
+	}
+
+	/**
+	 * Results can arrive after the reader has left, and then nothing is shown.
+	 */
+	private void showPullNotice(String text){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh(){
 		// Waits 2 seconds, then loads relative to the first row's id with direction 1. With an
@@ -300,6 +383,8 @@
 							if(list.size() > 0){
 								long id = list.get(0).getId();
 								getStationMsgInfo(id,1);
+							}else{
+								showPullNotice("Nothing to load yet");
 							}
 						}
 					});
@@ -310,14 +395,17 @@
 
 	@Override
 	public void onLoadMore(){
-		// Waits 2 seconds, then appends rows after the last row's id; with an empty list it does
-		// nothing.
+		// Waits 2 seconds, then appends rows after the last row's id; with an empty list it only
+		// stops the indicator and says so.
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
 				if(list.size() > 0){
 					long id = list.get(list.size()-1).getId();
 					getStationMsgInfo(id,0);
+				}else{
+					onLoad();
+					showPullNotice("Nothing to load yet");
 				}
 			}
 		}, 2000);
